When someone presses back on the member page, the team member test never returns that outcome to the member list, so a list that mishandles a cancelled page would still pass. The test should cover backing out of both editing a member and adding one, and confirm the list is unchanged.

The member test changes a name on the `cancelled` page and clicks `v_back`, but it stops there. Robolectric does not carry a result between two separately built activities, so `members` only learns the outcome if the test passes it on through `back`. Without that call, the result handling of `members` never runs for the cancelled page. The comment says the member list keeps the old name, yet the list page is never told that anything was cancelled.

I want one step that presses back, confirms the page is closing, and then hands over its real result. `back` already does the handover by reading the page's own result code and result intent, so a new helper, `abandon`, can click `v_back`, assert `isFinishing()` and reuse it. I could put the click inside `back` itself, but pages that have already saved also go through `back`, and an extra click there would be wrong. I also leave the exact result code unasserted, because what matters here is what the list does with the result.

Backing out of a new member deserves the same check, since that path could add a row rather than alter one. With one stored member, changing its name and pressing back currently ends with nothing delivered to `members`. With `abandon`, the list receives that result and must still count 1. Tapping `tv_add`, filling in only the name 新成员 and pressing back must also leave the count at 1. A list page that appended an entry for every returned result would show 2 there, and the present lines would not notice.

The order matters: the edit has to be abandoned before the add page is opened, because both requests probably target the same activity and the shadow may match them by intent. The count alone does not prove that the name is unchanged, so the existing check that the comment refers to is still needed. These assertions rest on the list page ignoring cancelled results, which it probably does but which a run still has to confirm.

@@ -68,6 +68,13 @@
     /** 把下一页的结果交回打开它的那一页 */
     private static void back(Activity from, Activity page) {
         shadowOf(from).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** 在下一页按返回而不保存，再把它的结果交回打开它的那一页 */
+    private static void abandon(Activity from, Activity page) {
+        page.findViewById(R.id.v_back).performClick();
+        assertTrue(page.isFinishing());
+        back(from, page);
     }
 
     /** 新建某类项目，填好名称、介绍、Logo */
@@ -219,7 +226,14 @@
         // The name is changed but back is pressed instead of save. That returns no edit, so the
         // member list keeps 王五, as the static list shows below.
         answer(cancelled, R.id.v_name, content("赵六"));
-        cancelled.findViewById(R.id.v_back).performClick();
+        abandon(members, cancelled);
+        assertEquals(1, ((RecyclerView) members.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Backing out of a new member must not leave a half-filled row in the list either. The
+        // list page receives the cancelled result in both cases, as it would on a device.
+        MemberInfoActivity unsaved = open(members, R.id.tv_add, MemberInfoActivity.class);
+        answer(unsaved, R.id.v_name, content("新成员"));
+        abandon(members, unsaved);
+        assertEquals(1, ((RecyclerView) members.findViewById(R.id.rv)).getAdapter().getItemCount());
         members.findViewById(R.id.v_back).performClick();
         back(form, members);
         // The row summary counts members: one member shows as "1人".
